The merchant home screen cannot safely ask for its category groups a second time. Each successful reply is appended to the groups already held, and a fresh set of page indicators is added next to the old one. A reload therefore shows every group twice and a growing row of indicators whose ids repeat. A successful reply should replace what is on screen, while a malformed reply should leave the current groups alone. An empty reply should not produce an indicator, and a single page should not show the indicator row at all.

Today the success path walks `data.list`, turns each element into a `MerchantGroupbean` with Gson, and calls `activity.groupList.add` on it. Nothing empties the list first. The indicator block then inflates `item_page_group` buttons and calls `activity.pageRadioGroup.addView` for each one, and nothing removes the buttons already there. The activity sends this request to `O2oCat&a=getTopList` through `ApiClient.postWithToken` with a new handler each time. So every time the screen is populated, the handler stacks more data on top of what the previous reply left.

Take a reply with 23 groups. The first time, `groupList` holds 23 entries and `(23 - 1) / 10 + 1` gives 3 buttons with ids 0, 1 and 2. If the same reply arrives again, `groupList` holds 46 entries and `(46 - 1) / 10 + 1` gives 5 new buttons. The radio group then holds 8 buttons with ids 0, 1, 2, 0, 1, 2, 3, 4. Two of those buttons are pre-checked, and `check(i)` from the page-change listener finds whichever id 0, 1 or 2 comes first. The adapter is probably fed from the same `groupList`, so it now pages through every group twice.

The fix has two parts: replace the data, and rebuild the indicators. For the data, I parse the whole array into a local `ArrayList` first. Only after the loop finishes do I `clear()` `groupList` and `addAll` the parsed entries. If I cleared first and parsed into `groupList` directly, a bad element halfway through would hit `getJSONObject` and throw `JSONException`. The catch only prints the stack trace, so the screen would be left with a truncated list. With the local list, any parse failure leaves the previous groups untouched. That matches what the else branch already does for a non-"0" code: it shows `msg` and touches nothing. This needs `java.util.List` and `java.util.ArrayList` imports. I assume `groupList` is a `List<MerchantGroupbean>`, which its `add` call suggests, but that still has to be checked.

For the indicators, `pageRadioGroup.removeAllViews()` runs before the new buttons are inflated. The ids restart at 0 anyway, so after the removal the ids are unique again, and the single pre-checked button is the one the radio group records as checked. I considered reusing existing buttons and only adding or removing the difference. That adds bookkeeping for a row that holds a handful of buttons and is rebuilt only when a reply arrives, so a plain rebuild is the simpler and safer choice.

The page count itself has a flaw, and the existing comment records it: with no groups, `-1 / 10` truncates to 0, so one indicator is still added for a page that does not exist. I switch to the usual ceiling division, `(size + PAGE_SIZE - 1) / PAGE_SIZE`. This gives 0 for no groups, 1 for one to ten groups, and 3 for 23 groups. The result matches the old formula for every non-empty list and differs only in the empty case. The literal 10 becomes a `PAGE_SIZE` constant in the handler, because the count now depends on it in two places. The activity's adapter probably has its own ten-per-page rule, and that still has to be kept in step by hand.

A row with a single indicator conveys nothing, so the row is set to `View.GONE` unless there are at least two pages, and to `View.VISIBLE` otherwise. The visibility is set on every reply, so growing from one page back to three shows the row again. When there is exactly one page, its button is still created with id 0 and checked. That keeps `pageRadioGroup.check(0)` from the page listener harmless, and the row simply stays hidden. This needs the `android.view.View` import.

Some things stay as they are. The `code` check, the `msg` toast in the else branch, the logging in `onFailure` and `onSuccess`, and the final `groupAdapter.notifyDataSetChanged()` are unchanged. Resetting the pager position after a reload is probably the activity's job, and I leave it out. The comment above the old formula becomes false and is rewritten to describe the new counts. The comment about ids matching page indices stays true.

A test should pin down several cases. Delivering the same 23-group reply twice leaves 23 groups and 3 indicator buttons with ids 0 to 2, and only id 0 is checked. An empty list leaves no buttons and the row hidden. Ten groups give one button with the row hidden, and eleven give two with the row visible. A reply whose list holds a non-object element leaves the previous groups and buttons exactly as they were.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.google.gson.Gson;
@@ -18,7 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GroupListResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
+    // groups shown on one page of the group pager, one indicator each
+    private static final int PAGE_SIZE = 10;
+
     final MerchanthomeActivity activity;
 
     GroupListResponseHandler(MerchanthomeActivity merchanthomeActivity) {
@@ -39,15 +46,25 @@
             JSONObject jSONObject = new JSONObject(s);
             if ("0".equals(jSONObject.getString("code"))) {
                 JSONArray jSONArray = jSONObject.getJSONObject("data").getJSONArray("list");
+                // Parse into a fresh list first so a malformed element leaves the groups already
+                // on screen untouched; only a fully parsed reply replaces them.
+                List<MerchantGroupbean> loadedGroups = new ArrayList<>();
                 for (i = 0; i < jSONArray.length(); i++) {
                     MerchantGroupbean merchantGroupbean = (new Gson()).fromJson(jSONArray.getJSONObject(i).toString(), MerchantGroupbean.class);
-                    activity.groupList.add(merchantGroupbean);
+                    loadedGroups.add(merchantGroupbean);
                 }
+                activity.groupList.clear();
+                activity.groupList.addAll(loadedGroups);
 
-                // one page indicator per ten groups
-                int pageCount = (activity.groupList.size() - 1) / 10 + 1;
-                // The count covers all of groupList: 23 groups give (22)/10+1 = 3 indicators, and
-                // with no groups -1/10 truncates to 0 in Java, so one indicator is still added.
+                // Drop the indicators of an earlier reply so a reload does not stack a second set
+                // carrying the same ids next to the first.
+                activity.pageRadioGroup.removeAllViews();
+
+                // one page indicator per PAGE_SIZE groups, none at all when there are no groups
+                int pageCount = (activity.groupList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                // 23 groups give (23 + 9) / 10 = 3 indicators, 10 give 1 and none give 0. A single
+                // page needs no indicator row, so the row is shown only from two pages on.
+                activity.pageRadioGroup.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
                 for (i = 0; i < pageCount; i++) {
                     RadioButton radioButton = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.item_page_group, null);
                     // Ids equal the page index, 0, 1, 2 …, so HomePageChangeListener's
